The receive dialog spells out the sender's follow state by hand wherever it needs it. The same nested empty-then-"0" test decides the grab label, the follow sent on a grab tap and the follow icon tap. The follow request itself is written twice, and so is the choice between the two follow images. A change to any of these rules has to be repeated, and one missed copy would make the dialog contradict itself. Each rule should be stated once, with labels, requests, icons and visibility staying exactly as they are now.

The dialog keeps the follow state in is_follow, a string rather than a boolean, and every place that cares about it interprets that string for itself. The countdown completion, the grab tap and the follow icon tap each first check that the string is not empty and then compare it with "0". The question is the same each time: is there still someone to follow? Nothing ties the three answers together.

Two further rules are duplicated next to that one. Sending the follow is the same call with the same user_id in both click handlers, down to the same comment above it. The choice of icon appears once when the dialog is filled from the bean and again when followResult arrives. Its resource names are easy to mix up, because packet_ic_bg_not_follow_btn is the image for a sender who is already followed. A second copy of that mapping is a good place for someone to get it backwards.

I want three small private methods, one per rule: isNotFollowed for the question, followSenderIfNeeded for the guarded request, and showFollowIcon for the image. The handlers then only say when something happens, and the methods say what it means. All three are private, so nothing outside the class can come to depend on them.

For the question itself, "0".equals(is_follow) replaces the whole nested pair. It is false for null, false for an empty string and false for "1", and true only for "0", which is exactly what the emptiness check followed by the comparison yields. The emptiness check exists only to keep the comparison safe and adds no case of its own. Putting the literal on the left gives the same safety.

An obvious alternative is to turn is_follow into a boolean as it is read from the bean. I decide against it because the string really has three outcomes: absent, "0" and anything else. When it is absent, the fill step leaves the follow icon alone completely, while for a present value it sets both visibility and image. A boolean would fold the absent case into one of the other two, so the emptiness guard in the fill step stays, and the field stays a string.

The countdown completion needs some care. It is tempting to join the type check and the follow check into one condition, but the type 2 test is the head of an else-if chain. If type 2 and not followed became a single test, a type 2 packet whose sender is already followed would carry on past the type 3 test to whatever the chain does last, which probably sets a label. Today that packet enters the type 2 branch and sets no text there. I therefore keep the follow test nested inside the type test, so the label behaves as before, even if someone may want to revisit that case separately.

The grab tap has no such chain, so its two conditions can be rearranged freely. At present it asks for a non-empty state, then for "0" together with type 2. I ask for type 2 first and leave the rest to followSenderIfNeeded. Neither test has side effects, so the order makes no difference to the outcome. The follow still goes out right after grabPacketNomal, as it does now.

For the icon, showFollowIcon takes a boolean instead of reading is_follow. Reading the field looks neater, but it would change one case. The handler that receives false resets the image without touching is_follow. Suppose two quick taps send two follow requests, the first answer is true and the second is false: the field is "1", yet the present code shows packet_ic_bg_follow_btn. A method driven by the field would show the other image. Passing the result in keeps the present outcome, and the fill step passes whether the state equals "1".

The fill step also sets the follow icon visible immediately before an if/else that sets its visibility in both branches. The first call has no lasting effect: on the user's own packet it is overridden with INVISIBLE, and otherwise the same VISIBLE is set again. I drop it while I am there, because it is one more repeated statement about the follow icon. The if/else alone still covers both cases, and an own packet still ends up INVISIBLE.

Take a type 2 packet with is_follow "0" and user_id 42. Under the present lines the completion sets "关注\n并抢红包", the fill step picks packet_ic_bg_follow_btn, and a grab tap sends the grab and then a follow for "42". Under the new lines isNotFollowed is true, so the label is the same, "0".equals("1") is false, so showFollowIcon gets false and picks the same image, and followSenderIfNeeded sends the same follow for "42". Once a true result arrives, is_follow becomes "1", the image switches to packet_ic_bg_not_follow_btn, and a tap on the icon sends nothing, in both versions.

Take the same packet with an empty is_follow instead. Today the outer check fails in all three places, so there is no follow label and no follow request, and the fill step skips the icon. With the new methods isNotFollowed compares "0" with an empty string and answers false, so neither the label nor a request follows, and the guard in the fill step still skips the icon. A null state goes the same way and cannot throw, because the literal is the receiver of the comparison.

A test should pin the table of states against outcomes: null, empty, "0" and "1" for the label of a type 2 packet, and for whether a grab tap and an icon tap issue a follow. It should also check that a grab on another type never follows even when the state is "0", and that a false result after a true one still shows packet_ic_bg_follow_btn. Those two cases are the ones a later simplification is most likely to break. The view model probably has to be replaced by a fake so that the follow calls can be counted.

@@ -176,10 +176,8 @@
                         // grabbing and sets the button label by packet type.
                         mBinding.rlGetPacket.setEnabled(true);
                         if (type == 2) {
-                            if (!TextUtils.isEmpty(is_follow)) {
-                                if (is_follow.equals("0")) {
-                                    mBinding.tvOpenPacket.setText("关注\n并抢红包");
-                                }
+                            if (isNotFollowed()) {
+                                mBinding.tvOpenPacket.setText("关注\n并抢红包");
                             }
                         } else if (type == 3) {
                             // For password packets, the password is sent after a successful grab,
@@ -210,7 +208,6 @@
             //是否已关注
             is_follow = bean.getIs_follow();
             if (!TextUtils.isEmpty(is_follow)) {
-                mBinding.ivFollow.setVisibility(View.VISIBLE);
                 // Compares the packet's user_id with the logged-in id from SpUtils as strings. On
                 // one's own packet the follow icon is hidden but keeps its layout space.
                 if (String.valueOf(bean.getUser_id()).equals(SpUtils.getUserId())) {
@@ -218,13 +215,8 @@
                 } else {
                     mBinding.ivFollow.setVisibility(View.VISIBLE);
                 }
-                // "1" shows the packet_ic_bg_not_follow_btn image and any other value shows
-                // packet_ic_bg_follow_btn, the same mapping that followResult uses.
-                if (is_follow.equals("1")) {
-                    mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_not_follow_btn);
-                } else {
-                    mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_follow_btn);
-                }
+                // Only "1" counts as followed here; any other value shows the follow image.
+                showFollowIcon(is_follow.equals("1"));
             }
 
             mBinding.tvPassword.setVisibility(View.INVISIBLE);
@@ -238,6 +230,19 @@
         }
     }
 
+
+    /**
+     * Sets the follow icon: packet_ic_bg_not_follow_btn for a followed sender and
+     * packet_ic_bg_follow_btn otherwise. The state is passed in rather than read from is_follow,
+     * because a failed follow resets the icon without changing is_follow.
+     */
+    private void showFollowIcon(boolean followed) {
+        if (followed) {
+            mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_not_follow_btn);
+        } else {
+            mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_follow_btn);
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -324,23 +329,13 @@
             mViewModel.grabPacketNomal(ReceiveRedPacketDialog.this, String.valueOf(bean.getId()), room_id);
 
             // For type 2 packets, the grab tap also follows the sender when is_follow is "0".
-            if (!TextUtils.isEmpty(is_follow)) {
-                if (is_follow.equals("0") && type == 2) {
-                    //如果未关注  关注当前这个人
-                    mViewModel.follow(ReceiveRedPacketDialog.this, String.valueOf(user_id));
-                }
+            if (type == 2) {
+                followSenderIfNeeded();
             }
         });
         // The follow icon acts only while is_follow is "0"; once followResult sets it to "1",
         // further taps do nothing.
-        mBinding.ivFollow.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(is_follow)) {
-                if (is_follow.equals("0")) {
-                    //如果未关注  关注当前这个人
-                    mViewModel.follow(ReceiveRedPacketDialog.this, String.valueOf(user_id));
-                }
-            }
-        });
+        mBinding.ivFollow.setOnClickListener(v -> followSenderIfNeeded());
         mViewModel.followResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean followed) {
@@ -348,10 +343,8 @@
                 // is_follow as it was, so a later tap retries the follow.
                 if (followed) {
                     is_follow = "1";
-                    mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_not_follow_btn);
-                } else {
-                    mBinding.ivFollow.setImageResource(R.mipmap.packet_ic_bg_follow_btn);
                 }
+                showFollowIcon(followed);
             }
         });
 
@@ -367,6 +360,25 @@
 
 
     /**
+     * True only while is_follow is "0". A null or empty state counts as nothing to follow, just
+     * like "1".
+     */
+    private boolean isNotFollowed() {
+        return "0".equals(is_follow);
+    }
+
+    /**
+     * Sends a follow request for the sender when isNotFollowed says so, and does nothing
+     * otherwise. The outcome arrives through followResult.
+     */
+    private void followSenderIfNeeded() {
+        if (isNotFollowed()) {
+            //如果未关注  关注当前这个人
+            mViewModel.follow(this, String.valueOf(user_id));
+        }
+    }
+
+    /**
      * Linear search over all stored packets, comparing packet id strings; it returns true at the
      * first match and false for an empty list.
      */
